The junk message screen is harder to follow than its behaviour warrants. Its click handling sits in deeply nested anonymous listeners while the activity's own click handler is empty. The scroll handling spells out one yes/no decision as three branches, and some code does nothing at all, such as an empty task posted when an error arrives. Please flatten and simplify this file so that each user action can be read in one place. Nothing may change for the user: the confirmation texts, clearing, paging, edit mode, clear button visibility and silent failure handling must all stay as they are.

The largest source of difficulty is initViews. The listener on tvClearView is an anonymous View.OnClickListener, which contains an anonymous DialogClickListener, which in turn contains an anonymous BaseStringCallback. The code that matters after a successful clear, emptying messageAdapter and reloading the list, therefore sits several levels deep inside a method whose name promises only view setup. To find out what the clear button does, a reader has to unwind three anonymous objects.

At the same time, the activity already overrides onClick(v: View?), and the body of that override is empty. The obvious place for click handling exists and does nothing, while two anonymous objects do its work. I want to register the activity itself on both buttons and let onClick choose by view id. The img_clear button leads to the confirmation and the img_back button leads to finish().

An alternative is to keep listeners at the registration sites and shorten them to lambdas. That would remove some ceremony, but it would leave the empty onClick behind and still mix wiring with behaviour. Because the class already commits to being a click listener, using that role is the smaller conceptual step, and it leaves initViews with nothing but setup.

The clear flow naturally splits in two. One private method shows the dialog, and the other performs the server call and handles its result. The first dismisses the dialog before it starts the clear, exactly as onOKClick does now, and onCancelClick still only dismisses. The dialog receives the same empty title, the same question and the same two button labels. Its context is still the activity, written as this because the call no longer sits inside an anonymous object.

In the second method, the argument is still junkMessagePresenter.maxMsgId converted to a string, and it is still read when the user confirms, not when the dialog opens. That timing matters: if a page arrives while the dialog is on screen, the presenter's value may have moved on, and reading it earlier could send a different id. Calling the clear method from onOKClick keeps the evaluation at the same moment.

On success, the order also has to stay the same: the MsgCenterDataStore call, then replaceData(emptyList()), then the reload. The last step is currently refreshDelegate.refresh(true), which is precisely the body of reloadData. I call reloadData there, so that the file has one definition of a full reload. The result of getLastMsgId is ignored today, which looks odd, but the call may have a side effect in the store, so I leave it alone.

The scroll listener has a similar excess of structure. Its onScrolled override only calls super, so it adds nothing to the inherited behaviour and can go. The fully qualified androidx.recyclerview.widget names are noise as well, since RecyclerView already appears by its short name a line earlier. LinearLayoutManager can be written the same way through the file's import.

The edit-mode branch is a when over three scroll states. SCROLL_STATE_IDLE calls setEditMode(false), while SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call setEditMode(true). That is one boolean: whether the state is something other than idle. Passing newState != RecyclerView.SCROLL_STATE_IDLE says this directly. The two forms would differ only for a fourth state, where the when does nothing and the comparison gives true, but RecyclerView defines only these three.

The paging check is two nested ifs with no code between them except a comment, and neither has an else branch. Joining them with && keeps the evaluation order: the item count first, then hasMore(), then the position. I keep the explanation about positions, because the comparison with totalItemCount - 1 is easy to misread, and I move it above the single condition.

Take a list of 20 items with more pages available, where the last visible position is 19 and the list becomes idle. Today 20 > 1 and hasMore() pass, then 19 >= 19 passes, so loadMore(true) runs and setEditMode(false) follows. Under the joined condition the same three comparisons pass, loadMore(true) runs once, and the idle state makes the new argument false. With position 18 instead, 18 >= 19 fails in both versions and only the edit mode is updated.

Now take a single item while the user is dragging. The count check 1 > 1 is false, so neither version asks for a page, and both call setEditMode(true) for the dragging state. An empty adapter still returns before any of this, because that guard stays where it is, ahead of the count and position reads. So an empty list continues to leave both paging and edit mode untouched.

In isDataEmpty, messageAdapter.isEmpty() is evaluated once for the button's visibility and again for the return value. I read it once into a local and use that for both, so the visibility and the answer visibly come from the same fact. An empty adapter gives View.GONE and true, and a filled one gives View.VISIBLE and false, as they do now. Updating a view inside a query is not elegant, but the base class probably relies on when this method is called, so I do not move that side effect.

Two smaller things fit the same purpose. The showList method spells out this@JunkMessageBoxActivity in front of refreshDelegate twice, although the lambda passed to post introduces no receiver that would require it. The same goes for the this qualifier in reloadData. The order of onLoadSuccess before setNoMore must not change. In showError, an anonymous Runnable with an empty body is posted to contentLayout, which schedules work that has no effect. I replace it with a comment stating that the error is not reported, so that the silence is explicit without becoming a behaviour change.

A test should pin down the behaviour around the moved code. Tapping img_clear should open the confirmation without calling the server, cancelling should only dismiss it, and confirming should send the current maxMsgId. Only a successful response should empty the adapter and trigger a reload; onFail and onNetworkError should leave the list untouched. Tapping img_back should finish the activity. For scrolling, the three states and the positions 18 and 19 in a list of 20 cover the simplified conditions. The private methods are an internal matter, and the overridden signatures stay the same, so callers have nothing to adapt.

@@ -71,45 +71,26 @@
             it.setRefreshEnabled(false)
             it.statusHelper.setFirstText("暂无垃圾消息")
             val recyclerView = it.recyclerView as RecyclerView
-            val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = messageAdapter
-            recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                }
-
-                override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // With no items, neither paging nor edit mode is touched.
                     if(messageAdapter.isEmpty()) {
                         return
                     }
                     val totalItemCount = layoutManager.itemCount
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Load the next page once the last item becomes visible
-                    if(totalItemCount > 1 && it.hasMore()) {
-                        // With 20 items the positions run from 0 to 19, so position 19 becoming
-                        // visible triggers loadMore; a list of a single item never pages.
-                        if(lastVisibleItemPosition >= totalItemCount - 1) {
-                            it.loadMore(true)
-                        }
+                    // Load the next page once the last item becomes visible. With 20 items the
+                    // positions run from 0 to 19, so position 19 becoming visible triggers
+                    // loadMore; a list of a single item never pages.
+                    if(totalItemCount > 1 && it.hasMore() && lastVisibleItemPosition >= totalItemCount - 1) {
+                        it.loadMore(true)
                     }
                     // The adapter stays in edit mode while the list is dragged or settling and
                     // leaves it once scrolling stops.
-                    when(newState) {
-                        RecyclerView.SCROLL_STATE_IDLE ->{
-                            messageAdapter.setEditMode(false)
-                        }
-
-                        RecyclerView.SCROLL_STATE_DRAGGING ->{
-                            messageAdapter.setEditMode(true)
-                        }
-
-                        RecyclerView.SCROLL_STATE_SETTLING ->{
-                            messageAdapter.setEditMode(true)
-                        }
-                    }
+                    messageAdapter.setEditMode(newState != RecyclerView.SCROLL_STATE_IDLE)
                 }
             })
         }
@@ -144,12 +125,9 @@
          * shows it otherwise.
          */
         override fun isDataEmpty(): Boolean {
-            if (messageAdapter.isEmpty()){
-                tvClearView.visibility = View.GONE
-            }else{
-                tvClearView.visibility = View.VISIBLE
-            }
-            return messageAdapter.isEmpty()
+            val isEmpty = messageAdapter.isEmpty()
+            tvClearView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            return isEmpty
         }
 
         override fun hasMore(): Boolean {
@@ -172,50 +150,54 @@
     }
 
     private fun reloadData(){
-        this.refreshDelegate.refresh(true)
+        refreshDelegate.refresh(true)
     }
 
     override fun onClick(v: View?) {
-
+        when(v?.id) {
+            R.id.img_clear -> confirmClearJunkMessages()
+            R.id.img_back -> finish()
+        }
     }
 
     private fun initViews() {
         hideTopBar()
-        tvClearView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Confirming sends the presenter's maxMsgId to JunkMsgApi.clearJunkMsg. The
-                // adapter is emptied and the list reloaded only on success, and the failure
-                // callbacks leave the list as it was.
-                DialogUtils2.showConfirmDialog(this@JunkMessageBoxActivity, "", "是否确认清空所有垃圾消息？", "确认", "取消", object :DialogUtils.DialogClickListener{
-                    override fun onOKClick(di: DialogInterface?) {
-                        di?.dismiss()
-                        JunkMsgApi.clearJunkMsg(junkMessagePresenter.maxMsgId.toString(), object :NetworkCallbacks.BaseStringCallback() {
-                            override fun onSuccess(data: String?) {
-                                MsgCenterDataStore.getHelper()?.getLastMsgId("fxspam", GlobalUser.getUserId())
-                                messageAdapter.replaceData(emptyList())
-                                refreshDelegate.refresh(true)
-                            }
-
-                            override fun onFail(errorCode: Int?, errorMessage: String?) {
-
-                            }
-
-                            override fun onNetworkError() {
-
-                            }
-
-                        })
-                    }
-
-                    override fun onCancelClick(dialog: DialogInterface?) {
-                        dialog?.dismiss()
-                    }
-                })
+        tvClearView.setOnClickListener(this)
+        findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
+    }
+
+    /**
+     * Asks before clearing; nothing is sent to the server unless the user confirms.
+     */
+    private fun confirmClearJunkMessages() {
+        DialogUtils2.showConfirmDialog(this, "", "是否确认清空所有垃圾消息？", "确认", "取消", object :DialogUtils.DialogClickListener{
+            override fun onOKClick(di: DialogInterface?) {
+                di?.dismiss()
+                clearJunkMessages()
+            }
+
+            override fun onCancelClick(dialog: DialogInterface?) {
+                dialog?.dismiss()
             }
         })
-        findViewById<ImageView>(R.id.img_back).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                this@JunkMessageBoxActivity.finish()
+    }
+
+    /**
+     * Sends the presenter's maxMsgId to JunkMsgApi.clearJunkMsg. The adapter is emptied and the
+     * list reloaded only on success, and the failure callbacks leave the list as it was.
+     */
+    private fun clearJunkMessages() {
+        JunkMsgApi.clearJunkMsg(junkMessagePresenter.maxMsgId.toString(), object :NetworkCallbacks.BaseStringCallback() {
+            override fun onSuccess(data: String?) {
+                MsgCenterDataStore.getHelper()?.getLastMsgId("fxspam", GlobalUser.getUserId())
+                messageAdapter.replaceData(emptyList())
+                reloadData()
+            }
+
+            override fun onFail(errorCode: Int?, errorMessage: String?) {
+            }
+
+            override fun onNetworkError() {
             }
         })
     }
@@ -232,8 +214,8 @@
             }else{
                 messageAdapter.appendData(entityList)
             }
-            this@JunkMessageBoxActivity.refreshDelegate.onLoadSuccess(entityList.size, false, DisplayUtils.getCurrentTime())
-            this@JunkMessageBoxActivity.refreshDelegate.setNoMore(noMore)
+            refreshDelegate.onLoadSuccess(entityList.size, false, DisplayUtils.getCurrentTime())
+            refreshDelegate.setNoMore(noMore)
         }
     }
 
@@ -247,10 +229,7 @@
     }
 
     override fun showError(msg: String) {
-        contentLayout.post(object : Runnable{
-            override fun run() {
-            }
-        })
+        // The error is not reported to the user, and the list is left as it is.
     }
 
     override fun onDestroy() {
